During a shift, a location fix can arrive after a newer one has already been counted. Its distance is still added and the meter's last position moves back to it, so the next fix covers the same road again and the shift total comes out too high. Fixes that arrive slightly out of order should leave the distance and stored position alone. Movement must still count after the device clock is set back by a large amount.

In `onLocationChanged`, each fix is compared with the one stored in the shift. The gap between them is `Math.abs(prev.time - loc.time)`, so a fix taken one second before the stored one looks the same as a fix taken one second after it. The only filter after that is the speed check, and a late fix from the same stretch of road passes it easily. Its distance then goes into the shift total, and the fix becomes the new reference point.

Take a car moving in a straight line with fixes at 10000, 12000 and 14000 ms, placed 0, 0.02 and 0.04 along the road. A fix taken at 11000 ms at position 0.01 arrives after the 12000 one. Today its `delta` is 1000 and its speed is 0.01 per second, so it is accepted. The total becomes 0.02 plus 0.01, and the 14000 fix is then measured from 0.01 and adds 0.03. That gives 0.06 for a road of 0.04. With the sign of the gap kept, the late fix has an age of 1000 ms and is dropped, the last fix is measured from 0.02, and the total is 0.04.

The simplest rule would be to drop every fix older than the stored one, but that is risky. `Location.time` is wall-clock time, so if the clock is set back an hour, every fix would be refused for the next hour and the shift would stop counting. I therefore treat a fix as late only when it is at most 60000 ms older than the stored one. Anything older still goes through the absolute gap and the speed check as it does now: a stored time of 7200000 and a new time of 3600000 still give a `delta` of 3600000.

The window has two costs that I accept. A clock set back by a minute or less makes the account ignore fixes until time passes the stored value. After that, the next fix is measured in a straight line from the last accepted point, so little distance is lost. A fix that really is more than a minute late is still counted, because its time alone cannot tell it apart from a clock change. Equal timestamps give an age of 0, which is not late, so they still reach the speed check, where a nonzero distance is rejected and a zero distance is accepted.

The comment on the method has to mention late fixes, since they now also return before the store. `LocalAccount` overrides `onLocationChanged`; whether it delegates to this method, and so gains the same behaviour, still has to be checked. A test should pin down the four-fix sequence above with its total of 0.04, an age of exactly 60000 being ignored, an age of 60001 being counted, and equal timestamps behaving as they do today.

@@ -169,8 +169,9 @@
 
     /**
      * The previous fix is kept in the shift. A lastFixTime of 0 means there is none yet, so the first
-     * fix is only stored. A rejected jump returns before the store, so the next fix is compared
-     * with the last accepted one.
+     * fix is only stored. A rejected jump or a late fix returns before the store, so the next fix
+     * is compared with the last accepted one. A fix is late when it was taken before the stored
+     * one, by no more than LATE_FIX_WINDOW_MS. Counting it would measure the same road twice.
      */
     open fun onLocationChanged(loc: Location) {
         if (!shift.enabled) {
@@ -188,7 +189,15 @@
             prev.latitude = ctx.latitude
             prev.longitude = ctx.longitude
             val distance = prev.distanceTo(loc).toMiles(getDriverAccount().config)
-            val delta = Math.abs(prev.time - loc.time)
+            // Positive when loc was taken before the stored fix.
+            val age = prev.time - loc.time
+            // ignore fixes that arrive after a newer one has been counted
+            if (age > 0 && age <= LATE_FIX_WINDOW_MS) {
+                return
+            }
+            // A fix older than the window is taken as a clock that was set back. Only the size of
+            // the gap is used then, so the shift keeps counting.
+            val delta = Math.abs(age)
             // delta is in milliseconds, so it is divided by 1000 to get seconds. Equal timestamps
             // make delta 0. A nonzero distance then gives infinity and is rejected. A zero
             // distance gives NaN, which fails the comparison and is accepted.
@@ -228,6 +237,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        /**
+         * How much older than the stored fix, in milliseconds, a fix may be and still be ignored
+         * as late. Fix times follow the device clock, so without this limit a clock set back by
+         * an hour would stop the distance for an hour.
+         */
+        private const val LATE_FIX_WINDOW_MS = 60000L
         @get:JvmName("instanceValue")
         var instance: DriverAccount = StubDriverAccount()
             private set
